The payment entry list adapter draws each row's checked state but cannot say which entry is checked, so a screen that needs this must search the untyped list itself. Let callers ask for the first checked entry's position, getting -1 when none is checked. Rows must look the same.

The adapter reads an entry's checked flag in only one spot, while drawing a row: it casts the element at that position to ListsBean, calls isIsChecked() and sets the check box to match. The answer goes into the view and nowhere else. Code that wants to know which entry is selected, say to scroll to it or sum up the choice, has to walk the raw list and repeat that cast, although the adapter already knows how to read the flag.

I want a public getCheckedPosition() that walks the entries in order and returns the index of the first checked one. With flags false, true, false, the present code ticks the second row's box and offers no query; afterwards the box is still ticked and the query returns 1. With all flags false, every box stays clear and the query returns -1, a value that cannot be a row index and that Android's own list widgets use for an invalid position. An empty list also gives -1, since the loop never runs.

Remembering the checked position while rows are drawn would be tempting, but wrong. Only rows that have been bound would count, so a checked entry further down could be missed. The comment above the check box also says that the card adapter changes flags on item click, so a stored position could go stale between a click and the rebind. Reading the flags on each call avoids both problems, and a payment card probably has few entries, so the scan is cheap. A position suits list widgets better than the entry itself, and getItem can still turn it into one.

The cast and flag read move into a small private isChecked(position), which getView uses too, so the drawn box and the reported position rest on the same test. The card code builds this adapter from item.getLists() and hands it straight to the list view; that keeps working, as the constructor is untouched. If two entries are checked, the lower index wins. A test should pin down the none-checked, empty and two-checked cases, and that flipping a flag after construction changes the next answer.

@@ -58,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked. The flags are
+     * read on every call, because they can change after the adapter is created.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(int position) {
+        return ((WayOfPaymentEntity.MethodsBean.ListsBean) items.get(position)).isIsChecked();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -81,7 +98,7 @@
         Glide.with(context).load(((WayOfPaymentEntity.MethodsBean.ListsBean) items.get(position)).getIcon()).into(holder.iconView);
         // The check box only displays the flag. WayOfPaymentCardItemAdapter changes flags on item
         // click and rebinds the card.
-        if (((WayOfPaymentEntity.MethodsBean.ListsBean) items.get(position)).isIsChecked()) {
+        if (isChecked(position)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
